The rule for when a zone chases the player (following is on and the current farm is not the player's own) is written out twice, once when choosing where to walk and once when deciding whether to pause after a reset. The 200-tick rest is also spelled out twice, and the arrival handling sits inline in a long reset. If one copy of the chase rule is changed, wandering and pausing could drift apart. This logic should be stated once, and reset should read clearly, with zone behaviour in every case left exactly as it is today.

The class has three movement modes, and the choice between them depends first on one test: `following && (FarmScreen.farmOwnerId != GameMidlet.gameData.id)`. This expression appears word for word at the top of pickWanderPoint and again at the end of reset. In the first place it decides that the target is the player's position. In the second it zeroes waitTicks after super.reset(), so a chasing zone does not pause. The two uses belong together. If a future rule says a zone should also chase on its owner's farm, and only one copy gets that rule, the zone would head for the player but still stop for 200 ticks between steps, or the other way round.

My plan is to add one private static predicate, isChasingPlayer, that returns exactly that conjunction, and to call it from both places. It can be static because it reads only static state: following, FarmScreen.farmOwnerId and GameMidlet.gameData.id. Nothing about the instance takes part. It is private, so no other file depends on it, and the public static fields that other code writes, such as targetId, stay as they are.

The second duplication is the literal 200 used for waitTicks. It appears in the random idle pause and again in the arrival branch. I give it one name, a private static final int REST_TICKS set to 200. It is a compile-time constant, so assigning it to waitTicks compiles wherever the plain literal 200 did, even if waitTicks has a narrower integer type. The comment that describes the idle pause still says 200 ticks, and I point it at the constant so it stays true.

Third, reset now mixes three jobs: the random idle pause, arrival detection with its five-line cleanup, and the chase override. I move the arrival condition into an instance method, hasReachedTarget, and the cleanup into finishHunt. hasReachedTarget must keep the short-circuit `this.hunting && distance(...) < 18`. When no hunt is running, targetPoint may still be null, since it starts out null, so the hunting check has to come before any use of targetPoint.x. finishHunt keeps the statements in their present order: hunting false, recruitable false, waitTicks set to the rest value, clearSelection, then tryUseItem(targetId, this.id). The order matters because tryUseItem probably reads selection state that clearSelection has just reset. I am not reordering anything.

I also considered pulling the step choice in pickWanderPoint (8 or 6) into a helper that returns a value. I am leaving that alone. A ternary over a non-constant condition is not a constant expression, so if step is a byte or short, assigning an int helper result would need a cast, and that adds noise without removing any real duplication. The if/else already says what it means.

A small simplification also fits checkTarget. The branch `else if (this.recruitable && !this.hunting) { this.hunting = true; }` only ever sets hunting to true. When hunting is already true, that assignment changes nothing, so the `!this.hunting` test is dead weight. Dropping it gives the same result for all four combinations of recruitable and hunting. The targetId == -1 branch still runs first and still ends any hunt.

Let me check two cases against the new lines. First, a zone on a visitor's farm with following set, healthPercent 50 and not recruitable. Today pickWanderPoint sees the conjunction as true, sets step to 8 and targets the player's posX/posY. At the end of reset, the same conjunction zeroes waitTicks. With the change, isChasingPlayer() is true in both places, so step is still 8, the target is still the player, and waitTicks still ends at 0, even if the random pause had set it to REST_TICKS before super.reset().

Second, a zone that is hunting and stands 10 units from targetPoint, with targetId 5. Today the random branch is skipped because hunting is true. The distance is below 18, so hunting and recruitable are cleared, waitTicks becomes 200, clearSelection runs and tryUseItem(5, id) fires. Then super.reset() runs, and waitTicks stays 200 unless the chase rule applies. With the change, hasReachedTarget() is true for the same reason, finishHunt does the same five things in the same order, and waitTicks is REST_TICKS, which is 200. At a distance of 18 or more, both versions leave the hunt running.

There are two edge cases worth noting. The first is when following is on but the player owns the farm. The conjunction is false, so the zone hunts or wanders normally and keeps its pauses. That is unchanged, because the predicate is the same expression. The second is targetPoint being null while hunting is false. Because the hunting check comes first in hasReachedTarget, targetPoint is never dereferenced in that case, just as now. If some caller sets hunting while targetPoint is still null, both versions would fail in the same way. That is outside this refactor.

Callers elsewhere set targetId from a selected source and test it against -1. Neither name nor type changes, and checkTarget still treats -1 as the end of the hunt, so those callers behave as before. The class's public surface stays identical: the constructors, the static fields and the overridden methods.

A test for this should pin the observable behaviour rather than the helpers. With following true and farmOwnerId different from the player's id, the target after pickWanderPoint should equal the player's position and waitTicks after reset should be 0. With farmOwnerId equal to the player's id, the zone should not chase. A hunting zone placed within 18 of targetPoint should end with hunting and recruitable false, waitTicks 200 (unless chasing) and the item used once. A zone just at 18 should keep hunting. checkTarget should set hunting true whenever the zone is recruitable and targetId is not -1, leave it unchanged when the zone is not recruitable, and force it false when targetId is -1.

@@ -17,6 +17,9 @@
     public static boolean following = false;
     public static byte createdCount = 0;
     public static short targetId = -1;
+
+    // Ticks a zone rests after an idle wander or after arriving at targetPoint.
+    private static final int REST_TICKS = 200;
 
     public FollowZone(final int groupId, final byte type) {
         super(0, 0, groupId, type);
@@ -44,7 +47,7 @@
         // A targetId of -1 ends any hunt at once.
         if (targetId == -1) {
             this.hunting = false;
-        } else if (this.recruitable && !this.hunting) {
+        } else if (this.recruitable) {
             this.hunting = true;
         }
     }
@@ -53,7 +56,7 @@
     public final void pickWanderPoint() {
         // Chasing uses step 8 when healthPercent is above 20 and the zone is not recruitable,
         // otherwise 6; hunting slows to 2.
-        if (following && (FarmScreen.farmOwnerId != GameMidlet.gameData.id)) {
+        if (isChasingPlayer()) {
             if ((this.healthPercent > 20) && !this.recruitable) {
                 this.step = 8;
             } else {
@@ -72,27 +75,42 @@
 
     @Override
     public final void reset() {
-        // When not hunting, a nextRandom(2) result of 0 sets a 200-tick wait before super.reset()
-        // runs.
+        // When not hunting, a nextRandom(2) result of 0 sets a REST_TICKS (200-tick) wait before
+        // super.reset() runs.
         if (!this.hunting && (GameUtil.nextRandom(2) == 0)) {
-            this.waitTicks = 200;
+            this.waitTicks = REST_TICKS;
         }
 
-        // Arrival is a distance under 18 from targetPoint; clearing recruitable stops checkTarget
-        // from resuming the hunt.
-        if ((this.hunting && (GameUtil.distance(targetPoint.x, targetPoint.y, this.posX, this.posY) < 18))) {
-            this.hunting = false;
-            this.recruitable = false;
-            this.waitTicks = 200;
-            FarmScreen.clearSelection();
-            FarmScreen.tryUseItem(targetId, this.id);
+        if (hasReachedTarget()) {
+            finishHunt();
         }
 
         super.reset();
 
         // Zeroed after super.reset() so a chasing zone keeps up with the player without pausing.
-        if (following && (FarmScreen.farmOwnerId != GameMidlet.gameData.id)) {
+        if (isChasingPlayer()) {
             this.waitTicks = 0;
         }
     }
+
+    // A zone chases the player when following is set and the farm is not the player's own.
+    private static boolean isChasingPlayer() {
+        return following && (FarmScreen.farmOwnerId != GameMidlet.gameData.id);
+    }
+
+    // Arrival is a distance under 18 from targetPoint while hunting; hunting is tested first so
+    // targetPoint is only read during a hunt.
+    private boolean hasReachedTarget() {
+        return this.hunting && (GameUtil.distance(targetPoint.x, targetPoint.y, this.posX, this.posY) < 18);
+    }
+
+    // Ends the hunt at targetPoint: clearing recruitable stops checkTarget from resuming the
+    // hunt, the zone rests and the targeted item is used.
+    private void finishHunt() {
+        this.hunting = false;
+        this.recruitable = false;
+        this.waitTicks = REST_TICKS;
+        FarmScreen.clearSelection();
+        FarmScreen.tryUseItem(targetId, this.id);
+    }
 }
